The text-button form of this row lambda can only ever show "Редактор" or "Превью". Any screen that wants the same toggle-style button with different wording, such as another language or a different pair of modes, has to copy the whole class just to change two strings. Callers should be able to supply their own pair of labels when they create the lambda. Existing callers that pass only the state and the kind must keep getting exactly today's labels. Kind 0, the top bar's sort action, should not be affected.

The class does two unrelated jobs, chosen by `kind`. Kind 0 draws the top bar's sort action through `U1_2.f` with a remembered `StateCallback`. Every other kind draws a text-button label whose text depends on whether `state.getValue()` is true or false. In that branch the two strings "Редактор" and "Превью" are written straight into the ternary. The header comment even calls them "two fixed strings". Nothing about the object lets a caller influence them. The only inputs are the `Y_2` state and the integer kind.

That is the gap. The rendering logic is not really about editors and previews. It is a boolean toggle label with the `H3_2` text style and `AppColors.accent` colour. The wording is the one part that is specific to a single screen. Today the program builds the lambda as `new app.anime.TopBarLambda(previewExpanded, 1)` from the reply card content, and that use wants the current wording. A second use with other words would need another class with an identical body.

I want the labels to become part of the object's construction. I add two public final fields, `trueLabel` and `falseLabel`, and a four-argument constructor that takes them. The existing two-argument constructor stays with the same signature. It delegates to the new one with two public constants that hold the current strings. The existing call therefore compiles unchanged and renders exactly the same text. Keeping the defaults as named constants rather than repeated literals means there is one place that says what the default wording is.

I considered a few alternatives. Passing a formatting function or a map from value to label would be more general. But the branch only ever distinguishes true from false, and the class already exposes plain public fields rather than interfaces. A pair of strings fits that style and needs no new types. I also considered a separate `kind` value per wording, which the switch seems to invite. That would push screen-specific text back into this class and grow the switch with every new screen, which is the opposite of what I want.

Null labels are the edge case that needs a decision. A caller could pass null for one side, either deliberately to mean "keep the default" or by accident. Rendering null into `z3_2.b` as the text is probably not something the text composable handles gracefully. So the constructor replaces a null label with the matching default. The fields are therefore never null after construction. Empty strings are kept as given, since an empty label is a legitimate if odd choice. Kind 0 never reads either label. I say so in the constructor's doc comment so nobody expects the sort action's title to change.

The cast behaviour stays exactly as it is. The existing comment says a non-Boolean value fails the cast, and I am not changing what the lambda accepts. To keep the selection testable without a composer, I move the choice into a small public method, `labelFor(Object value)`. It performs the same `(Boolean)` cast and returns `trueLabel` or `falseLabel`. The default branch calls it with `state.getValue()`. Everything else in that branch stays the same: the `(intValue & 17) == 16` skip check, the `emoticonPattern` read, the `G3_2` style lookup and the 65530 mask passed to `z3_2.b`.

Two examples show the behaviour. With `new TopBarLambda(state, 1)` and a state holding `Boolean.TRUE`, today's code produces "Редактор". Under the new lines the two-argument constructor sets `trueLabel` to `DEFAULT_TRUE_LABEL`, so `labelFor` returns "Редактор" again. With a state holding `Boolean.FALSE`, both versions produce "Превью". With `new TopBarLambda(state, 1, "Edit", "Preview")` and a false value, there is no way to express this today. The new code returns "Preview". With `new TopBarLambda(state, 1, null, "Preview")` and a true value, the null falls back and the result is "Редактор".

Besides the fields and constructors, the comments must keep telling the truth. The file header says the label switches between "two fixed strings", which becomes false, so it should say the labels are given at construction with the current pair as defaults. The inline comment in the default branch names the literal strings as what true and false show. It should name the fields and mention the defaults instead. The comment in kind 0 about the remembered callback is untouched because that branch does not change.

A test should pin down the following without any composition machinery. The two-argument constructor yields `trueLabel` equal to "Редактор" and `falseLabel` equal to "Превью". The four-argument constructor keeps non-null labels as given and replaces a null on either side with the matching default. `labelFor(Boolean.TRUE)` and `labelFor(Boolean.FALSE)` return the right field. `labelFor` with a non-Boolean value, such as an Integer, still throws `ClassCastException`, as rendering does today. The `kind` and `selectedTab` fields should also read back what was passed, to confirm the delegating constructor wires them the same way as before.

@@ -2,7 +2,8 @@
  * Renders content inside a row scope in one of two forms chosen by kind. Kind 0 is the top bar's
  * sort action: U1_2.f with sortTitleComposable, whose click handler is a remembered StateCallback
  * over the selectedTab state. Any other kind is text-button content whose label switches between
- * two fixed strings according to the state's boolean value.
+ * two labels given at construction according to the state's boolean value. The labels default to
+ * DEFAULT_TRUE_LABEL and DEFAULT_FALSE_LABEL when not given.
  */
 package app.anime;
 
@@ -23,12 +24,37 @@
 import app.theme.AppColors;
 
 public final class TopBarLambda implements q5.f_2 {
+    /** Label shown by the text-button form when the state value is true. */
+    public static final String DEFAULT_TRUE_LABEL = "Редактор";
+    /** Label shown by the text-button form when the state value is false. */
+    public static final String DEFAULT_FALSE_LABEL = "Превью";
+
     public final int kind;
     public final Y_2 selectedTab;
+    public final String trueLabel;
+    public final String falseLabel;
 
     public TopBarLambda(Y_2 selectedTab, int kind) {
+        this(selectedTab, kind, DEFAULT_TRUE_LABEL, DEFAULT_FALSE_LABEL);
+    }
+
+    /**
+     * Creates a lambda whose text-button form shows trueLabel or falseLabel. A null label falls back
+     * to the matching default. Kind 0 ignores both labels.
+     */
+    public TopBarLambda(Y_2 selectedTab, int kind, String trueLabel, String falseLabel) {
         this.kind = kind;
         this.selectedTab = selectedTab;
+        this.trueLabel = trueLabel != null ? trueLabel : DEFAULT_TRUE_LABEL;
+        this.falseLabel = falseLabel != null ? falseLabel : DEFAULT_FALSE_LABEL;
+    }
+
+    /**
+     * Returns the label the text-button form shows for the given state value. The value must be a
+     * Boolean; anything else fails the cast, as it does during composition.
+     */
+    public String labelFor(Object value) {
+        return ((Boolean) value).booleanValue() ? this.trueLabel : this.falseLabel;
     }
 
     @Override
@@ -69,9 +95,10 @@
                     composer.R();
                 } else {
                     z5.h_2 pattern = DetailScreensKt.emoticonPattern;
-                    // The state value must be a Boolean: true shows "Редактор", false shows
-                    // "Превью", and anything else fails the cast.
-                    String label = ((Boolean) state.getValue()).booleanValue() ? "Редактор" : "Превью";
+                    // The state value must be a Boolean: true shows trueLabel, false shows
+                    // falseLabel (by default "Редактор" and "Превью"), and anything else fails
+                    // the cast.
+                    String label = labelFor(state.getValue());
                     // Style comes from field o of the H3_2 local, and the color from
                     // AppColors.accent.
                     L textStyle = ((G3_2) composer.k(H3_2.a)).o;
